The arrival status-sync check only works when the operation is started from a list with the selectRowId variable filled in. If that variable is missing, for example when the action runs from a single bill form or through an API call, the validator returns at once. Bills whose bank status is already trade-success or trade-failed then go through unchecked. In that case the bills passed to the operation should be checked themselves, and each error should be attached to the bill it belongs to. Behaviour for list selections should stay exactly as it is today.

Today validate reads selectRowId from the operation variables and returns at once if it is empty. Only when the variable holds a JSON id array does it load the lc_arrival records, decide for each one whether the status that matters is bebankstatus or acceptbebankstatus, and report an error. The comment above that early return states the gap plainly: without the variable, nothing is checked. Yet the operation still receives its own data entities in dataEntity, and those are the bills being synced when the action does not come from a list. Those bills are currently waved through even when their status is a final one.

The fix is to fall back to the bills the operation already carries. When selectRowId is empty, I collect each entity's getBillPkId into the id list and run them through the same load and the same status test. I also keep a map from id to its ExtendedDataEntity, so an error lands on the right bill and not on dataEntity[0]. The keys go through String.valueOf. The loaded getPkValue and getBillPkId are probably both Long, but normalising them avoids a boxed-type mismatch silently losing an error.

I considered reading the status fields directly from each entity's getDataEntity() and skipping the reload. The validator has no field selector declaring bebankstatus, acceptbebankstatus and opetype, though, so those properties are probably not loaded on the operation's objects. Reloading by id matches what the selection path already does and keeps one source of truth for the check. For the same reason I move the opetype-dependent status test into a private helper, isSyncBlocked, so both paths share it. The test itself is unchanged. Null statuses still become empty strings, accept-way arrivals are judged by acceptbebankstatus, and all others by bebankstatus.

The selection path must not change. It still parses the JSON into pkIds, still attaches every error to dataEntity[0], and still repeats the same message once per blocked record. I keep the comments that explain this next to the target choice. The only new early exit is an empty or null id list, which returns before loading. For a selection that previously parsed to an empty list, the in-filter would have matched nothing and the loop would have done nothing, so returning early gives the same result. In the fallback path, an entity whose getBillPkId is null is skipped, since no record can be loaded for it. A loaded record with no entry in the map gets no error rather than a null-pointer failure. The header comment describes only the selection behaviour, so it needs to describe the fallback as well.

Two examples. First, selectRowId is "[101]", and record 101 is an accept-way arrival whose acceptbebankstatus passes isTS. Before and after, one error is added to dataEntity[0]. Second, selectRowId is absent and dataEntity holds two bills, 201 and 202. Bill 201 is not accept-way and its bebankstatus passes isTF. Bill 202 is accept-way, its bebankstatus passes isTS, but its acceptbebankstatus passes neither check. Today validate returns before anything is loaded and both bills pass. With the change, both are loaded, bill 201's entity receives the message, and bill 202 stays valid because its acceptbebankstatus decides.

Tests should pin down five things. With selectRowId absent, a blocked bill gets the error on its own entity. A bill that is allowed gets none. An accept-way bill is judged by acceptbebankstatus and not by bebankstatus. A list selection with two blocked records still produces two identical messages on dataEntity[0]. An empty selectRowId combined with an empty dataEntity array should simply return.

The new code needs ArrayList and HashMap imports. Nothing public changes: validate keeps its signature, and the message text and resource key stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Guards the online status sync action for arrival bills chosen in a list. validate reads the
- * chosen primary keys as a JSON list from the selectRowId operation variable and loads those
- * lc_arrival records. It adds an error to the first data entity for each record whose relevant
+ * Guards the online status sync action for arrival bills. validate reads the chosen primary keys
+ * as a JSON list from the selectRowId operation variable, or, when that variable is absent, takes
+ * the primary keys of the operation's own data entities, and loads those lc_arrival records.
+ * For a list selection it adds an error to the first data entity, otherwise to the matching data
+ * entity, for each record whose relevant
  * bank status passes isTS or isTF. Arrivals whose opetype passes ArrivalWayEnum.isAccept are
  * judged by acceptbebankstatus; all others are judged by bebankstatus.
  */
 package kd.tmc.lc.business.validate.online;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,34 +37,58 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         Map<String, String> opMap = this.getOption().getVariables();
         String selectRowId = opMap.get("selectRowId");
-        // If the selectRowId variable is absent, nothing is checked.
-        if (EmptyUtil.isEmpty(selectRowId)) {
+        // If the selectRowId variable is absent, the bills handed to the operation are checked
+        // themselves and each error is attached to its own data entity.
+        boolean fromSelection = !EmptyUtil.isEmpty(selectRowId);
+        List<Object> pkIds;
+        Map<String, ExtendedDataEntity> entityById = new HashMap<>(dataEntity.length);
+        if (fromSelection) {
+            // The variable is expected to hold a JSON array of ids, such as [101,102], which goes
+            // straight into the id in-filter.
+            pkIds = SerializationUtils.fromJsonString(selectRowId, List.class);
+        } else {
+            pkIds = new ArrayList<>(dataEntity.length);
+            for (ExtendedDataEntity entity : dataEntity) {
+                Object pkId = entity.getBillPkId();
+                if (pkId != null) {
+                    pkIds.add(pkId);
+                    entityById.put(String.valueOf(pkId), entity);
+                }
+            }
+        }
+        if (pkIds == null || pkIds.isEmpty()) {
             return;
         }
-        // The variable is expected to hold a JSON array of ids, such as [101,102], which goes
-        // straight into the id in-filter.
-        List<Object> pkIds = SerializationUtils.fromJsonString(selectRowId, List.class);
         DynamicObject[] arrivalDyns = TmcDataServiceHelper.load("lc_arrival", "id,bebankstatus,acceptbebankstatus,opetype",
                 new QFilter[] { new QFilter("id", "in", pkIds) }, "");
         if (EmptyUtil.isEmpty(arrivalDyns)) {
             return;
         }
         for (DynamicObject arrivalDyn : arrivalDyns) {
-            String opeType = arrivalDyn.getString("opetype");
-            // Null statuses are replaced with empty strings, so the checks below always receive
-            // non-null text.
-            String beBankStat = Optional.ofNullable(arrivalDyn.getString("bebankstatus")).orElse("");
-            String acptBeBankStat = Optional.ofNullable(arrivalDyn.getString("acceptbebankstatus")).orElse("");
-            // Each record's opetype decides which status field is used. For example, an accept-way
-            // arrival whose bebankstatus passes isTS is still allowed if its acceptbebankstatus
-            // passes neither isTS nor isTF.
-            if (!ArrivalWayEnum.isAccept(opeType) && (BeBillStatusEnum.isTS(beBankStat) || BeBillStatusEnum.isTF(beBankStat))
-                    || (ArrivalWayEnum.isAccept(opeType) && (BeBillStatusEnum.isTS(acptBeBankStat) || BeBillStatusEnum.isTF(acptBeBankStat)))) {
-                // Errors are attached to dataEntity[0] because the selection comes from the
-                // variable. Several blocked records add the same message several times.
-                this.addErrorMessage(dataEntity[0], ResManager.loadKDString("交易成功和交易失败的状态不支持同步，请重新选择。", "SyncStatusValidator_0", "tmc-lc-business", new Object[0]));
+            if (!isSyncBlocked(arrivalDyn)) {
+                continue;
+            }
+            // For a list selection, errors are attached to dataEntity[0] because the selection comes
+            // from the variable. Several blocked records add the same message several times.
+            // Otherwise the error goes to the data entity the record was loaded for.
+            ExtendedDataEntity target = fromSelection ? dataEntity[0] : entityById.get(String.valueOf(arrivalDyn.getPkValue()));
+            if (target != null) {
+                this.addErrorMessage(target, ResManager.loadKDString("交易成功和交易失败的状态不支持同步，请重新选择。", "SyncStatusValidator_0", "tmc-lc-business", new Object[0]));
             }
         }
     }
 
+    private boolean isSyncBlocked(DynamicObject arrivalDyn) {
+        String opeType = arrivalDyn.getString("opetype");
+        // Null statuses are replaced with empty strings, so the checks below always receive
+        // non-null text.
+        String beBankStat = Optional.ofNullable(arrivalDyn.getString("bebankstatus")).orElse("");
+        String acptBeBankStat = Optional.ofNullable(arrivalDyn.getString("acceptbebankstatus")).orElse("");
+        // Each record's opetype decides which status field is used. For example, an accept-way
+        // arrival whose bebankstatus passes isTS is still allowed if its acceptbebankstatus
+        // passes neither isTS nor isTF.
+        return !ArrivalWayEnum.isAccept(opeType) && (BeBillStatusEnum.isTS(beBankStat) || BeBillStatusEnum.isTF(beBankStat))
+                || (ArrivalWayEnum.isAccept(opeType) && (BeBillStatusEnum.isTS(acptBeBankStat) || BeBillStatusEnum.isTF(acptBeBankStat)));
+    }
+
 }
